Help ids come in three shapes: bare page names, ids that begin with a slash and carry their own folder, and complete web addresses. showHelp and showAdminHelp treat them all as bare page names and put an html folder in front, so a contents page or a web site id passed to either gives an address that leads nowhere. Both methods should open the right place for every shape, and a complete address should open exactly as written, even when no help base is known yet. Bare page names must keep opening the pages they open today.

The two methods that take a help id, showHelp and showAdminHelp, do the same thing with it whatever it looks like. Each makes sure HELP_URI has a value, then glues the id onto the end of getFullHelpPath or getFullAdminHelpPath and hands the result to HYAGUIUtil.displayURL. That is right for a bare file name such as system_settings.htm, and wrong for anything else.

The class itself declares ids of other shapes. hlpID_AdminClientURL is "/AdministrationToolsOnlineHelp/admin.htm", which brings its own folder and is meant to follow the language folder directly. The web site constant holds a full address starting with http://, and the comment above it already admits that every show method puts a help folder in front of its argument. All of these are public String constants with the same hlpID prefix, so nothing warns a caller that some of them fail in the methods that accept a String.

Take the base "base/" and the language "en", as the existing comments do. Today showAdminHelp(hlpID_AdminClientURL) asks for "base/Help/en/AdministrationToolsOnlineHelp/html//AdministrationToolsOnlineHelp/admin.htm", with the component folder twice and a doubled slash. Once the id's shape is respected, the same call asks for "base/Help/en/AdministrationToolsOnlineHelp/admin.htm". That matches what the comment on the constant says showHelpInfoMapOrContents does with it for code 1.

The web site id fares worse. Through showHelp the http:// text ends up behind "base/Help/en/JavaWebClientOnlineHelp/html/", which cannot name the site. With the new behaviour isCompleteAddress sees the scheme, and resolveHelpURL returns the id untouched, so displayURL receives exactly the constant's value.

I want the decision in one place, because both methods need the same three-way choice and differ only in which html folder a bare name goes under. resolveHelpURL therefore takes the id and a flag for the administration side. It still gets the folder from getFullHelpPath or getFullAdminHelpPath, so the bare-name branch yields the same string as now: "welcome.htm" with "base/" and "en" remains "base/Help/en/JavaWebClientOnlineHelp/html/welcome.htm".

Another way would be to leave the String methods alone and add a separate method for web addresses. That puts the burden on the caller to know which constant has which shape, and that is the very trap here. The generic dialogs pass a string named unQualifiedURLString straight to showHelp or showAdminHelp, so probably the code that picks the id is some distance from the code that picks the method. Recognising the shape where the address is built helps those callers without touching them.

Rewriting the constants as bare names is not an option either. A bare name always lands in an html folder, while the contents pages sit next to that folder, and showHelpInfoMapOrContents relies on the leading slash when it joins them to its relative path. Other classes may also use the values directly, so they stay as they are.

Recognising a complete address needs some care. Looking for "://" anywhere in the id is too loose: a page name with a query such as "welcome.htm?from=http://x" contains it and is still a page in the client folder. So I require everything before the first "://" to be a valid scheme, meaning a letter followed by letters, digits, plus, minus or dot. In that example the text before the marker contains a question mark and an equals sign, so the id stays a bare name and resolves as it does today. Upper-case schemes pass, since both letter ranges are accepted.

The order of the work matters as well. At present the null check on HELP_URI comes first and reads HYABaseClient.appletRef.getCodeBase(), even though a complete address has no use for a base. In resolveHelpURL the complete-address test comes before fillHelpURI, so a web site id can be opened while no base is known. In that case HELP_URI simply stays null, and the next id that needs a base fills it in the same way as before.

The filling itself is the same three lines in showHelp, showAdminHelp and showHelpInfoMapOrContents. Since the step has to move behind the shape test for two of them, I give it a small private method and let the third call it too. It keeps the null condition and the direct assignment, so the code base string is stored as returned, with no separator appended, and a base that is already present still wins. showHelpInfoMapOrContents otherwise goes on building its own relative url and joining it to HELP_URI.

A null id deserves a thought. Plain concatenation today turns it into the text "null" at the end of the folder path, which is useless but does not throw at that point. If I called indexOf or startsWith on it unguarded, a dialog without a help page might start failing with a NullPointerException instead. Both tests therefore treat null as neither complete nor rooted, and it takes the bare-name route with the same result as now.

Failure handling keeps its form. Each method still catches HYAException, logs "Unable to create URL: " followed by the address, and throws a new HYAException with the codes 1, 100, false and 10032. The address now sits in a local variable that is resolved once, so the text that was tried, the text that is logged and the text in the message argument are the same string by construction. For rooted ids and complete addresses the reported text changes along with the address, as it should.

Several comments would become untrue and have to follow. The header says each show method fills the base whenever it is null, and credits only showHelpInfoMapOrContents with joining the slash ids. The comment on the web site constant says a folder is always put in front. The parameter description of showHelp should also list the three accepted shapes, because that is now something callers may depend on.

A test should set the base to "base/" and the language to "en", then pin the address reaching displayURL for each shape through both methods. Bare names must give the same strings as before, hlpID_AdminClientURL must give the same result from showHelp and showAdminHelp, and the web site id must arrive unchanged, including with HELP_URI null and no applet. The query example is worth a case of its own, since it is the one a looser check would get wrong. On a display failure, the message argument should equal the address that was tried.

@@ -2,10 +2,12 @@
  * Builds help page addresses from a base URI, a fixed "Help/" folder, a language code and a
  * component folder, then opens them through HYAGUIUtil.displayURL. The base URI and the language
  * are mutable static state shared by every caller: setHelpURI and setLanguage change them, and
- * each show method fills the base URI from the applet's code base if it is still null when called.
+ * each show method fills the base URI from the applet's code base if it is still null when an
+ * address that needs it is built.
  * Most hlpID constants are bare page file names that showHelp or showAdminHelp append to the
  * client or administration html folder. The three that start with a slash carry their own folder
- * and are joined to "Help/<lang>" by showHelpInfoMapOrContents. Any display failure is logged and
+ * and are joined to "Help/<lang>" by every show method. An id that is a complete address is
+ * opened as it stands and needs no base URI. Any display failure is logged and
  * rethrown as a new HYAException that carries the address it tried.
  */
 package com.brinera.analyzer.usersession_base;
@@ -82,7 +84,8 @@
     public static final String  hlpID_JavawebclientURL= "/JavaWebClientOnlineHelp/javawebclient.htm";
     /**
      * Has a leading slash and its own folder, so showHelpInfoMapOrContents joins it straight to
-     * "Help/<lang>" for code 1 instead of putting it under an html folder.
+     * "Help/<lang>" for code 1 instead of putting it under an html folder. showHelp and
+     * showAdminHelp both resolve it to that same address.
      */
     public static final String  hlpID_AdminClientURL="/AdministrationToolsOnlineHelp/admin.htm";
     /**
@@ -96,8 +99,8 @@
      */
     public static final String  hlpID_InformationMapURL="/InformationMap/information_map.htm" ;
     /**
-     * Holds a complete address rather than a page file name, while each show method here puts a
-     * help folder in front of its argument.
+     * Holds a complete address rather than a page file name, so showHelp and showAdminHelp open
+     * it as it stands, without a help folder in front.
      */
     public static final String  hlpID_HyperionWebSite="http://www.analytics-vendor.example" ;
     /**
@@ -351,56 +354,108 @@
   }
 
   /**
+   * Turns a help id into the address to open, according to the shape of the id:
+   * a complete address is returned unchanged, an id with a leading slash is joined to
+   * "Help/<lang>", and anything else is a page file name inside an html folder.
+   * @param hlpID the help id to resolve
+   * @param admin true to look for page file names in the administration html folder, false to
+   * look for them in the client one; the other two shapes do not depend on it
+   * @return the address to open
+   */
+  private static String resolveHelpURL(String hlpID, boolean admin) {
+    // Tested first, because a complete address must work even when there is no applet to take a
+    // base URI from.
+    if (isCompleteAddress(hlpID)) {
+      return hlpID;
+    }
+
+    fillHelpURI();
+
+    // The id supplies the slash and its own component folder.
+    if (hlpID != null && hlpID.startsWith("/")) {
+      return HELP_URI + HELP_PATH_PREFIX + HELP_PATH_LANG + hlpID;
+    }
+
+    return (admin ? getFullAdminHelpPath() : getFullHelpPath()) + hlpID;
+  }
+
+  /**
+   * Tells whether a help id starts with a scheme followed by "://". The part before the marker
+   * must be a valid scheme, so a page file name whose query merely contains an address does not
+   * count.
+   * @param hlpID the help id to look at, may be null
+   * @return true if the id can be opened without any help folder
+   */
+  private static boolean isCompleteAddress(String hlpID) {
+    int schemeEnd = (hlpID == null) ? -1 : hlpID.indexOf("://");
+    if (schemeEnd < 1) {
+      return false;
+    }
+
+    for (int i = 0; i < schemeEnd; i++) {
+      char c = hlpID.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      // A scheme begins with a letter; digits and signs may only follow.
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes the base URI from the applet's code base if neither setHelpURI nor an earlier call has
+   * set one. HYABaseClient.appletRef must be available the first time.
+   */
+  private static void fillHelpURI() {
+    if (HELP_URI == null) {
+      // Assigned directly rather than through setHelpURI, so no separator is appended here; the
+      // code base string is used as returned.
+      HELP_URI = HYABaseClient.appletRef.getCodeBase().toString();
+    }
+  }
+
+  /**
    * This routine displays the help message based on the hlpID passed in.
-   * @param hlpID Corresponds to the help page to be shown.
+   * @param hlpID Corresponds to the help page to be shown: a page file name in the client html
+   * folder, an id with a leading slash that carries its own folder, or a complete address.
    * @throws HYAException an error occurred trying to display the help page
    */
    public static void showHelp(String hlpID) throws HYAException {
-     // Lazy default: runs only when neither setHelpURI nor an earlier show call has set a base.
-     // After that the same value is reused, and HYABaseClient.appletRef must be available the
-     // first time.
-     if (HELP_URI == null) {
-
-       // Assigned directly rather than through setHelpURI, so no separator is appended here; the
-       // code base string is used as returned.
-       HELP_URI = HYABaseClient.appletRef.getCodeBase().toString();
-     }
+     // Example: hlpID_default with base "base/" and language "en" opens
+     // "base/Help/en/JavaWebClientOnlineHelp/html/welcome.htm".
+     String url = resolveHelpURL(hlpID, false);
 
      try {
-       // Example: hlpID_default with base "base/" and language "en" opens
-       // "base/Help/en/JavaWebClientOnlineHelp/html/welcome.htm".
-       HYAGUIUtil.displayURL(getFullHelpPath() + hlpID);
+       HYAGUIUtil.displayURL(url);
        return;
      } catch (HYAException hy) {
        // Records the exact address before rethrowing; the caught exception is not attached to the
        // new one, so only this log line and the message argument keep the address.
-       HYAUtil.log("Unable to create URL: " + getFullHelpPath()+ hlpID);
-       // The address in the message argument is rebuilt from the current static state, which is
-       // the same state used for the failed attempt just above.
+       HYAUtil.log("Unable to create URL: " + url);
        throw new HYAException(1, 100, false, 10032,
-                              new Object[] { getFullHelpPath() + hlpID});
+                              new Object[] { url });
      }
    }
    /**
-    * Same flow as showHelp but under the administration html folder. For example,
-    * hlpID_AdminSystemSettingsURL with base "base/" and "en" opens
-    * "base/Help/en/AdministrationToolsOnlineHelp/html/system_settings.htm".
+    * Same flow as showHelp, except that a page file name is looked for under the administration
+    * html folder. For example, hlpID_AdminSystemSettingsURL with base "base/" and "en" opens
+    * "base/Help/en/AdministrationToolsOnlineHelp/html/system_settings.htm". Ids with a leading
+    * slash and complete addresses open the same place as they do with showHelp.
     */
    public static void showAdminHelp(String hlpID) throws HYAException{
-     if (HELP_URI == null) {
-       // Shares HELP_URI with showHelp and showHelpInfoMapOrContents; whichever of them runs first
-       // with a null base fills it for all.
-       HELP_URI = HYABaseClient.appletRef.getCodeBase().toString();
-     }
+     String url = resolveHelpURL(hlpID, true);
+
      try{
-      HYAGUIUtil.displayURL(getFullAdminHelpPath() + hlpID);
+      HYAGUIUtil.displayURL(url);
       return;
      }catch(HYAException hy){
-       HYAUtil.log("Unable to create URL: " + getFullAdminHelpPath()+ hlpID);
+       HYAUtil.log("Unable to create URL: " + url);
        // Wrapped with the same codes as showHelp, so callers cannot tell client and administration
        // failures apart from the codes alone.
        throw new HYAException(1, 100, false, 10032,
-                              new Object[] { getFullAdminHelpPath()+ hlpID } )    ;
+                              new Object[] { url });
      }
    }
    /**
@@ -431,9 +486,7 @@
 
      // The relative url above does not read HELP_URI, so filling the base only now does not affect
      // it.
-     if (HELP_URI == null) {
-       HELP_URI = HYABaseClient.appletRef.getCodeBase().toString();
-     }
+     fillHelpURI();
 
      try {
        // Joined directly to the base rather than through getFullHelpPath, so no html folder
